Closing the tracked dialog can crash. If the controller's fragment finder is absent, dismiss throws instead of doing nothing. If the activity has already saved its instance state, dismissing the DialogFragment throws as well. In both cases dismiss should quietly close what it can.

When the controller's factory reports a present option, dismiss casts factory.service to an Optional of DialogFragmentFinder. It calls isPresent() on it but ignores the answer, then calls get() anyway. If that Optional is empty, get() throws NoSuchElementException. If the field is null, the call fails with a NullPointerException. I have not checked what hasPresentOption actually tests, so it probably does not vouch for the finder. The second weakness is the fragment branch itself. DialogFragment.dismiss() commits a fragment transaction, and once the activity has passed onSaveInstanceState that commit throws IllegalStateException. A dismiss request that arrives while the activity is stopping, for example from a routing callback, is exactly when that happens.

I want the existing structure kept. The finder lookup only runs when the Optional is non-null and present. Otherwise the fragment Optional is simply empty, which the existing isPresent check already treats as nothing to close. I considered falling back to the AlertDialog branch when no finder exists. I reject that: the factory says the dialog is fragment-hosted, so closing a plain AlertDialog instead would guess at state the controller does not own. For the state-saved case, dismissAllowingStateLoss is the platform's own answer. The dialog still goes away, and losing the dismissal on restore is harmless because we are trying to close it anyway. Fragments whose state is not saved keep using dismiss(), so normal behaviour does not change.

The class header comment describes the fragment path, so it needs a note about the state-loss case. The AlertDialog branch and the dismissWithResult(7) call stay exactly as they are.

Example: with service set to Optional.empty(), dismiss today throws NoSuchElementException out of optional2.get(). Afterwards the fragment Optional is empty, nothing is dismissed, and dismiss returns normally. Example: with a found fragment whose isStateSaved() is true, dismiss today throws IllegalStateException. Afterwards it calls dismissAllowingStateLoss() and returns. Tests should pin both: no exception and dialogState null afterwards, plus a normal fragment still receiving dismiss().

@@ -1,6 +1,7 @@
 /*
  * Tracks the one dialog the activity shows and closes it on request. dismiss either dismisses the
- * DialogFragment found through the controller's factory, or calls dismissWithResult(7) on a plain
+ * DialogFragment found through the controller's factory (allowing state loss once the activity has
+ * saved its state, and doing nothing when no finder is available), or calls dismissWithResult(7) on a plain
  * AlertDialog that is still showing, and then forgets the controller. DialogCallbacks resets
  * dialogState through clearDialogState once the user accepts, declines or dismisses.
  */
@@ -51,10 +52,18 @@
             // A fragment-hosted dialog is dismissed through its fragment, otherwise the plain AlertDialog is closed.
             if (factory != null && factory.hasPresentOption()) {
                 Optional<DialogFragmentFinder> optional2 = (Optional<DialogFragmentFinder>) factory.service;
-                optional2.isPresent();
-                optional = ((DialogFragmentFinder) optional2.get()).findDialogFragment();
+                // Without a finder there is no fragment to look up, so nothing is closed here.
+                optional = (optional2 != null && optional2.isPresent())
+                        ? ((DialogFragmentFinder) optional2.get()).findDialogFragment()
+                        : Optional.empty();
                 if (true == optional.isPresent()) {
-                    ((DialogFragment) optional.get()).dismiss();
+                    DialogFragment dialogFragment = (DialogFragment) optional.get();
+                    // After onSaveInstanceState a plain dismiss throws, so the state loss is accepted.
+                    if (dialogFragment.isStateSaved()) {
+                        dialogFragment.dismissAllowingStateLoss();
+                    } else {
+                        dialogFragment.dismiss();
+                    }
                 }
             } else {
                 AlertDialog alertDialog = dialogController.dialog;
